When the first page of today's quotations fails to load, the fragment shows an error toast and then nothing else. The list stays blank, and the empty-state view appears only after a load that succeeds with no data. The only way to try again is to pull to refresh, and nothing on screen suggests that. I want a failed load with nothing to show to display the empty-state view like an empty result does. Tapping that view should reload from the first page, without starting a second request while one is still running.

Today getList has two outcomes for rvNo and rvQuotation. The success callback sets both views on every path. For an empty page it shows rvNo only if quotations holds nothing, and after appending a page it shows whichever view fits. The error callback hides the dialog, ends both refresh animations and shows a toast, but never touches either view. So when lazyLoad's first refreshData fails, quotations is still empty and both views keep whatever the layout gave them: an empty list area with no prompt. The field comment on rvNo describes this accurately: it is shown only after a successful load.

The fix has two parts. First, the error callback should apply the empty-state rule when it has nothing to keep: if quotations.size() is 0, show rvNo and hide rvQuotation. I deliberately do not copy the success branch's two ternaries. On an error with rows already held, I want neither view touched, so a failed load-more or refresh leaves the existing list alone. That matches the success callback, which also keeps old rows until page 1 returns replacements.

Second, the empty-state view should be tappable to retry. I set a click listener on rvNo in initData rather than adding it to the @OnClick method. onViewClicked is wired through the separate binding class, which would then need a matching listener. A plain setOnClickListener keeps the change inside this class and uses the View import that is already present. The listener calls refreshData, not getList, because refreshData resets pageNum to 1, re-enables load-more after an empty page turned it off, and shows the load dialog, which is what a retry should look like.

A retry tap can overlap a request that is still pending, and that exposes a real hazard. Suppose a page-1 request is outstanding and a tap starts another. The first response of 10 items clears quotations, appends 10 and moves pageNum to 2. The second response then sees pageNum 2, skips the clear and appends the same 10 again. To prevent this I add an isLoadingList flag. getList sets it just before subscribing, the success callback clears it first thing, and the error callback clears it right after ending both animations. The tap handler returns early while it is set. The load dialog probably blocks touches already, but I do not want correctness to depend on that. I only gate the new tap path. Pull-to-refresh and load-more are coordinated by the refresh layout itself, and changing their behaviour is not part of this task.

Two examples show the difference. Say the first load fails with a network error. Today the toast appears, quotations.size() is 0, and rvNo and rvQuotation keep their layout visibility, so the screen stays blank. With the change, the same toast appears, rvNo becomes VISIBLE and rvQuotation GONE. A tap then runs refreshData, which sets pageNum to 1 and requests page 1 of size 10. Now say page 1 returned 10 items, so pageNum is 2, and a load-more then fails. quotations.size() is 10, so the new branch does nothing, the ten rows stay visible and pageNum stays 2, both today and afterwards.

Some comments become false and need updating. The class header says three paths reach getList, and now there are four. The rvNo field comment says it appears only after a successful load. Both must mention the failed case and the tap. The new flag gets a short comment saying when it is set and what it blocks.

Some edge cases. A tap while rvNo is GONE cannot happen, since hidden views get no clicks. An empty first page leaves rvNo visible with load-more disabled, and the tap turns load-more back on through refreshData, as pull-to-refresh does. The flag is cleared in both callbacks before any toast is shown, so a throwing toast cannot leave it stuck at true.

A test should pin three things down. A failing first request leaves rvNo visible and rvQuotation gone. A failure with rows already held changes neither view nor pageNum. Two taps on rvNo before the response arrives cause only one call to getTodayQuotations, and after a 10-item response quotations holds exactly 10 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quotations in a vertical RecyclerView inside a SmartRefreshLayout. The
- * first load comes from lazyLoad and later ones from pull-to-refresh or load-more. All three paths
- * reach getList, which fetches page pageNum, merges the result into the shared quotations list and
- * passes that list to the adapter again. Share, note, like and the click handled in onViewClicked
+ * first load comes from lazyLoad and later ones from pull-to-refresh, load-more or a tap on the
+ * empty-state view. All four paths reach getList, which fetches page pageNum, merges the result
+ * into the shared quotations list and passes that list to the adapter again. Share, note, like and
+ * the click handled in onViewClicked
  * all pass the same login check and member-tip gate before acting. A like toggle changes the item
  * only after the server call succeeds.
  */
@@ -59,7 +60,7 @@
     RecyclerView rvQuotation;
     /**
      * Empty-state view, shown in place of rvQuotation whenever quotations is still empty after a
-     * successful load.
+     * load, whether it succeeded or failed. Tapping it reloads from page 1.
      */
     @BindView(R.id.frag_quotation_today_list_list_list_rlNo)
     RelativeLayout rvNo;
@@ -78,6 +79,11 @@
      * A page shorter than this marks the end of the data and switches load-more off.
      */
     private final int pageSize = 10;
+    /**
+     * True from the moment getList sends a request until either of its callbacks runs; a tap on
+     * the empty-state view is ignored meanwhile so a second page-1 request cannot overlap it.
+     */
+    private boolean isLoadingList = false;
 
     public TodayQuotationFragment() {
     }
@@ -164,6 +170,18 @@
         // Hands over the still-empty list; getList and the like callbacks fill it and pass it
         // again.
         todayQuotationRvAdapter.setChangedData(quotations);
+
+        // A tap on the empty-state view retries from page 1, giving a visible way back after a
+        // failed or empty load besides pull-to-refresh.
+        rvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingList) {
+                    return;
+                }
+                refreshData();
+            }
+        });
 
 
     }
@@ -273,11 +291,13 @@
      * whichever gesture started the request.
      */
     private void getList() {
+        isLoadingList = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getTodayQuotations(pageNum, pageSize)
                 .subscribe(new Consumer<ArrayList<TodayQuotation>>() {
                     @Override
                     public void accept(ArrayList<TodayQuotation> list) throws Exception {
+                        isLoadingList = false;
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -316,6 +336,13 @@
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
+                        isLoadingList = false;
+                        // With nothing held yet, show the empty-state view so the user can tap to
+                        // retry; rows already held stay as they are.
+                        if (quotations.size() == 0) {
+                            rvNo.setVisibility(View.VISIBLE);
+                            rvQuotation.setVisibility(View.GONE);
+                        }
                         // An APIException shows its message field; any other error shows
                         // getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
